The playlist paging test only takes one token, once, while the server is up. Nothing checks that following the token to the end of a playlist terminates with every video, or what happens when the server goes away between two pages. A client that pages in a loop depends on both. Cover a full walk and a lost server, without letting a bad token hang the suite.

The present check fetches a page of PL-home-lofi, passes first.nextPageToken to a second call, and expects lofi-51 to lofi-60 and an empty token. That proves a single step with both calls written out by hand. It does not exercise the way paging is meant to be used, which is a loop that runs until the token is empty. It also leaves open what a failure halfway through does to such a loop. If a failed second page handed back the token it was asked for, a loop would keep requesting it forever, and nothing in these lines would notice.

I want the loop itself in the test class, as a small private helper named playlistPages next to tearDown. It returns the ids page by page instead of as one flat list, because the page boundaries matter: a flat list could not tell an empty last page from no further page at all. The other route is to write the loop inside each test, but the two scenarios differ only in what happens between pages. An optional betweenPages action covers that difference, and the plain walk simply leaves it out.

For the healthy walk, the first page gives lofi-01 to lofi-50 with a token, the second gives lofi-51 to lofi-60 with an empty one, and the helper returns two lists of 50 and 10 ids. For the lost server, betweenPages calls server.stop() after the first page. The second request then fails, and I expect the repository to answer with an empty default: no items and an empty token. The helper should therefore return the 50 ids followed by an empty list. The present lines give no result for that case, since both of their calls run against a live server.

The helper must not hang when paging is broken, as that is the very fault it should catch. It asserts that fewer than five pages have been collected before it asks for another, so an endless token fails with a message after the fifth page. Five is comfortably above the two pages this playlist has. A playlist that fits on one page never enters the loop, so betweenPages does not run and a single list comes back.

Stopping the server inside a test means tearDown stops it a second time, so stop has to tolerate being called twice; it probably does, but that still has to be checked. The same goes for a connection kept open from the first page, which must not go on serving after the stop. The existing two-step check stays as it is, because it pins the token on each call directly, and the new cases build on the same ids.

@@ -42,6 +42,23 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Follows the items token from the first page until it is empty and gives the ids page by page.
+     * [betweenPages] runs before every page but the first. A token that never ends fails the test
+     * instead of hanging it.
+     */
+    private fun playlistPages(playlistId: String, betweenPages: () -> Unit = {}): List<List<String>> {
+        var page = api.getPlaylistVideos(playlistId).blockingGet()
+        val pages = mutableListOf(page.items.map { it.id })
+        while (page.nextPageToken.isNotEmpty()) {
+            assertTrue("no last page after ${pages.size} pages", pages.size < 5)
+            betweenPages()
+            page = api.getPlaylistVideos(playlistId, page.nextPageToken).blockingGet()
+            pages.add(page.items.map { it.id })
+        }
+        return pages
+    }
+
     @Test
     fun suggestionsHoldTheQuery() {
         // The upper-case query still matches lower-case suggestions.
@@ -97,6 +114,20 @@
         val second = api.getPlaylistVideos("PL-home-lofi", first.nextPageToken).blockingGet()
         assertEquals((51..60).map { "lofi-%02d".format(it) }, second.items.map { it.id })
         assertEquals("", second.nextPageToken)
+    }
+
+    @Test
+    fun playlistPagesEndWithTheWholePlaylist() {
+        assertEquals(listOf((1..50).map { "lofi-%02d".format(it) }, (51..60).map { "lofi-%02d".format(it) }),
+                playlistPages("PL-home-lofi"))
+    }
+
+    @Test
+    fun playlistPagingEndsWhenTheServerIsLost() {
+        // The failed second page is the empty default. Its empty token ends the walk, and the first
+        // page is kept.
+        val pages = playlistPages("PL-home-lofi") { server.stop() }
+        assertEquals(listOf((1..50).map { "lofi-%02d".format(it) }, emptyList<String>()), pages)
     }
 
     @Test
